The badge always prints the full count. A badge of 11sp text with 5dp side padding grows wider with every digit, so a count like 1234 turns the small red marker into a long bar that covers much of the icon under it. Most badge UIs cap the number instead, for example showing "99+".

Callers should be able to set an optional upper limit. Counts above it then read as the limit followed by "+", and reading the badge count back still gives the real number, not null. Without a limit, the badge must behave exactly as it does today.

Right now setBadgeCount turns the int straight into text with String.valueOf and only decides visibility: a count above 0 shows the badge, anything else sets it to GONE. getBadgeCount works the other way round and parses the current text with Integer.parseInt, returning null when the text is not a whole number. Because the text is the only place the count lives, the label must always be the exact number. The width of the label therefore follows the number of digits, and nothing limits it.

I want an opt-in cap. A new setter stores a maximum, and 0 or less means "no cap". That value is also the default field value, so every current caller keeps its present output. Those callers only call setBadgeCount, setBadgeGravity, setBackground and setTargetView, and none of them touch a limit. With the cap active, a count above it is shown as the cap followed by "+". I put the formatting in one private helper so that setBadgeCount and the cap setter produce identical labels.

Capping the text breaks the read-back: "99+" does not parse, so getBadgeCount would return null even though a real count was set. To fix this I keep the last value passed to setBadgeCount in a field. getBadgeCount checks whether the text equals the overflow label for the current cap, and in that case it returns the stored count. Every other text still goes through Integer.parseInt as before. So empty text still gives null, and text set directly with setText("7") still gives 7. I chose not to have getBadgeCount always return the field. That would change the result for anyone who sets the text by hand, and it would report 0 instead of null before any count is set.

Changing the cap after a count is already shown should update the label right away. Otherwise the badge stays stale until the next setBadgeCount. The cap setter reads the current count through getBadgeCount before it changes the field, because the overflow check depends on the old cap. It then stores the new cap and rewrites the text from that count. It touches only the text, not the visibility. A badge that a caller hid or showed on purpose stays that way, and a count of 0 or less was already handled when it was set. If getBadgeCount returns null, for example when the text is empty or not a number, the setter leaves the text alone.

Some edge cases. A count exactly equal to the cap is shown in full: with cap 99, a count of 99 reads "99", and only 100 and above read "99+", because the test is count > max. Negative and zero counts never hit the cap, so they keep printing as now and stay hidden. I build the overflow label as the cap followed by "+" rather than formatting cap plus one, so a cap of Integer.MAX_VALUE cannot overflow. There is one known limit. If a caller writes the exact overflow text by hand with setText while a cap is set, getBadgeCount returns the last count from setBadgeCount rather than null. That is an odd thing to do, and I accept it.

Some examples. setBadgeCount(150) with no cap gives the text "150" and getBadgeCount 150, both today and afterwards. With setMaxCount(99) first, setBadgeCount(150) gives the text "99+", the badge is visible, and getBadgeCount returns 150 instead of null. If I then call setMaxCount(200), the label changes to "150". If I call setMaxCount(0), it also becomes "150", since the cap is gone.

A getter for the cap goes next to the setter so callers can query it. The file header and the class comment both describe what the badge shows, so each gets a sentence about the cap. The setBadgeCount and getBadgeCount comments also need updating to cover the capped label and how the real count is returned.

A test should check that, with no cap set, the text and getBadgeCount results match today's for 0, 5 and 150, including null on empty text. It should check the boundary at the cap (99 gives "99", 100 gives "99+"), and that getBadgeCount returns the real count while the overflow label is shown. It should also check that changing or clearing the cap rewrites the label without changing visibility.

@@ -4,7 +4,7 @@
  * FrameLayout, the badge is simply added there. Otherwise the target is swapped, in place, for a
  * new FrameLayout that takes over the target's layout params and holds the target and then the
  * badge. Its default FrameLayout params put it at the top right, and setBadgeGravity can change
- * that.
+ * that. setMaxCount caps the shown number, so larger counts read as the cap followed by "+".
  */
 package cn.melsavan.icfw.ui;
 
@@ -23,9 +23,16 @@
 
 /**
  * A small count label placed over a corner of a target view. setTargetView wraps the target in a
- * FrameLayout (in the target's place) and adds the badge on top of it.
+ * FrameLayout (in the target's place) and adds the badge on top of it. An optional maximum keeps
+ * large counts short, for example "99+".
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as the cap followed by "+"; 0 or less means no cap. */
+    private int mMaxCount;
+
+    /** The last count given to setBadgeCount, kept because a capped label no longer holds it. */
+    private int mCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -58,22 +65,45 @@
         setBackgroundDrawable(drawable);
     }
 
-    /** Shows the count; 0 or less hides the badge. */
+    /** Shows the count, capped by the maximum if one is set; 0 or less hides the badge. */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCount = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns null rather than 0 when the text is not a whole number, for example before any count
-     * has been set and the text is empty.
+     * has been set and the text is empty. While the capped label is shown, the real count is
+     * returned.
      */
     public Integer getBadgeCount() {
+        String text = getText().toString();
+        if (mMaxCount > 0 && text.equals(mMaxCount + "+")) {
+            return mCount;
+        }
         try {
-            return Integer.parseInt(getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the largest count shown in full; 0 or less removes the cap. A count already shown is
+     * relabelled at once, and the visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        Integer current = getBadgeCount();
+        mMaxCount = maxCount;
+        if (current != null) {
+            mCount = current;
+            setText(formatCount(current));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -118,6 +148,13 @@
         }
     }
 
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
